The legal list can only open its pages inside the app's embedded web view. People who want to keep a copy of the terms, privacy notice or licence, or share, print or bookmark it, have no way to get the page into a full browser. Pressing and holding a row does nothing today. I'd like a long press on any legal entry to open the same page, with the same address, in the device's browser. A normal tap should keep working as it does now. If no browser is installed, the long press should still show the page in the app.

Today `onListItemClick` does everything in one block. It looks up the current marketplace, decides whether the cookie entry shifts the positions, maps the tapped position to a path in the switch, and joins `websiteEndpoint`, the path and `webviewVersionIdentifierQueryString`. Then it starts `WebViewActivity` with that string as `PARAM_START_URL`. The ListView has no long-click listener, so a long press on a row has no effect. The URL is built inside the click handler, so nothing else in the fragment can reach it.

The gap is that the full URL is only reachable through the embedded web view. The URL-building part already depends only on the position and the fragment's state, so the natural step is to pull it out of `onListItemClick` into a private method that takes the position and returns the full URL. The tap handler and a new long-press path can then share it. This keeps the GB cookie shift in a single switch. That matters because the comment in `onActivityCreated` already warns that the list order has to match the switch. A second copy of the mapping would double that coupling.

I considered building the URL a second time inside the long-click listener, or passing the adapter's item text and mapping it back to a path. Both mean a second place that has to agree with the menu order, which is the fragility the existing comments warn about. Calling a helper keyed on position avoids that.

The long-click listener goes on `getListView()` in `onActivityCreated`, right after `setListAdapter`. The list view exists at that point, because `onActivityCreated` runs after the fragment's view is created. The listener returns true, so the long press is consumed and no ordinary click fires after it. The user does not get both a browser and a web view. Opening the browser uses `Intent.ACTION_VIEW` with `Uri.parse` on the same URL string. That needs imports for `Uri`, `ActivityNotFoundException` and `AdapterView`. No other imports are needed.

A device with no application that handles `ACTION_VIEW` for http URLs would throw `ActivityNotFoundException` from `startActivity`. Rather than crash, I catch that and fall back to the in-app web view with the same URL. The fallback starts `WebViewActivity` exactly as a tap does, so I also move that intent construction into a small helper. A tap and the fallback then go through one method. The query string with `p=android-merchant`, `vn` and `vc` stays on the URL in the browser too. The server sees the same request either way, and nothing it relies on changes.

Examples. In a non-GB marketplace, a tap on position 2 gives endpoint + "/mobileapp/licenseAgreement?p=android-merchant&vn=<name>&vc=<code>" in `WebViewActivity`, both now and after the change. A long press on the same row does nothing today. After the change it opens that same string in the browser. In GB, a long press on position 2 opens endpoint + "/cookiepolicy?..." and position 4 opens endpoint + "/mobileapp/thirdPartyLicensing?...". These follow the existing switch exactly. If the package lookup fails, the URL still carries "vn=NOT_FOUND&vc=-1", as it does today.

The `default` branch and its "/unknown_path" stay as they are. The long-press position comes from the same adapter as taps, so it is bounded the same way. The comment about the example URL shape moves next to the new return statement and stays true. The Javadoc on `onListItemClick` still describes the tap. The new helpers get their own short descriptions. `LegalListActivity` only constructs the fragment with `new LegalListFragment()`, and no public signature changes, so it keeps working untouched.

A test should check four things. The URL for each position matches the switch for both GB and non-GB marketplaces. A long click starts an `ACTION_VIEW` intent whose data is that URL. The listener reports the event as handled. When no activity resolves the view intent, a `WebViewActivity` intent with the same `PARAM_START_URL` is started instead. It should also confirm that a plain tap still produces the identical `WebViewActivity` intent it does today.

@@ -1,13 +1,16 @@
 package com.amazon.ember.android.merchant.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -68,6 +71,17 @@
 		// The built-in one-line layout shows each string as a single text row.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, menuItems);
 		setListAdapter(adapter);
+
+		// A long press opens the same page in the device's browser instead of the in-app web view.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openInBrowser(buildLegalUrl(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -76,6 +90,43 @@
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
+	{
+		openInWebView(buildLegalUrl(position));
+	}
+
+	/**
+	 * Opens the given URL in the in-app web view.
+	 */
+	private void openInWebView(String url)
+	{
+		final Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
+		webViewIntent.putExtra(WebViewActivity.PARAM_START_URL, url);
+		startActivity(webViewIntent);
+	}
+
+	/**
+	 * Opens the given URL in the device's browser, falling back to the in-app
+	 * web view when no browser is available.
+	 */
+	private void openInBrowser(String url)
+	{
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No browser is installed, so show the page in the app instead.
+			openInWebView(url);
+		}
+	}
+
+	/**
+	 * Builds the full URL of the legal topic at the given list position for the
+	 * current marketplace.
+	 */
+	private String buildLegalUrl(int position)
 	{
 		final Marketplace currentMarketplace =
 				MarketplaceManager.INSTANCE.getCurrentMarketplace(getActivity().getApplicationContext());
@@ -131,11 +182,9 @@
 		}
 		final String websiteUrl = currentMarketplace.websiteEndpoint;
 
-		final Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
 		// The result is the marketplace website endpoint, then the path, then the version query.
 		// For example: endpoint + "/terms?p=android-merchant&vn=...&vc=...".
-		webViewIntent.putExtra(WebViewActivity.PARAM_START_URL, websiteUrl + path + webviewVersionIdentifierQueryString);
-		startActivity(webViewIntent);
+		return websiteUrl + path + webviewVersionIdentifierQueryString;
 	}
 	
 	/**
